The nickname suggestions on the last register step can belong to text the user has already changed. If the input is edited while a check is running, the reply for the earlier text still opens its list, and the newer text is never checked unless the user types again. A list that is already open also stays up while typing goes on, so another can open over it. Suggestions should only ever appear for the nickname now in the input, the last typed nickname should always get checked, and an edit should close the open list.

The check on this screen is driven by typing, and a flag allows only one request at a time. That limit is sensible in itself, but verifyNickname simply returns when the flag is set, and nothing records that a question was skipped. The field comment says so openly: edits made meanwhile start no new check. Whatever the user typed during the request is forgotten by the checking logic.

The second half of the problem is in the success callback. It clears the flag and hands any non-null model to showRecommendedNicknames without asking which nickname the model is about. The nickname is a local variable of verifyNickname that only goes into the request parameters, so by the time the reply arrives the callback has nothing to compare with the input.

Take a user who types "to", which starts a check, and then adds "m" while it is pending. Under the present lines the edit to "tom" reaches verifyNickname and returns at once. When the reply for "to" comes with a recommand array of "to88" and "to_1", the list opens under an input that reads "tom". The name "tom" itself is not checked at all unless the user makes one more edit after the reply, and picking from the list replaces "tom" with a variation on something already abandoned.

With the new lines the same reply finds "tom" in the input where "to" was asked about. The model is dropped and a check for "tom" begins. If the user stops there, the next reply compares equal and its suggestions are shown. The number of requests stays modest: ten quick edits during one pending request lead to a single follow-up for the final text, not ten.

A second example is clearing. The user types "to" and empties the input before the reply. Today the list for "to" still opens, under an empty field. Afterwards the empty text differs from "to", so the suggestions are dropped, and because there is nothing to ask about, no follow-up starts. The empty case has to be separated from the follow-up, since verifyNickname answers empty text with a fail toast, which would be a strange reaction to pressing the clear button.

I considered dropping the pending flag and sending a request for every edit, numbering them so that only the newest reply counts. That would also give correct suggestions, but it sends more traffic and gives up a restriction the class deliberately describes. A typing delay before each check would cut down requests, yet it would still need the comparison on reply, because a slow answer can arrive after any delay. Comparing the checked text with the current text is the smallest thing that settles the matter, and it handles a user who types a letter and deletes it again: the text is equal once more, so the reply is still valid and is used.

The open list needs its own treatment. The comment on showRecommendedNicknames says a fresh popup is built on every call, and no field keeps hold of one, so an edit has no means of closing it. Suggestions that were right when they appeared become wrong with the next keystroke, and a later reply can put another list on top. I keep a reference to the popup just before it is shown and close it at the start of onTextChanged, before the branch on empty text, so that clearing and typing behave alike. Closing there is enough to prevent stacking, because a new check only follows an edit, and that edit has already closed the earlier list. A popup that was dismissed some other way is no trouble, since dismissing a PopupWindow that is not showing does nothing.

The error callback needs the follow-up too, otherwise a failed request for "to" would leave "tom" unchecked just as before. I keep its fail toast exactly as it is, even when the text has moved on, because the failure may well concern the connection and not the name. The follow-up cannot turn into a retry loop: it starts only if the input differs from the nickname just asked about, so with unchanged text a failure ends there.

One ordering detail in verifyNickname is worth settling at the same time. The flag is set before the empty check, and the early return for empty text leaves it set, which would block every later check. The watcher probably never gets there with empty text, but now that unfinished questions depend on the flag being truthful, I set it only once a request is really about to go out. The toast for empty text is unchanged.

The follow-up is also the first request that starts from a callback and not from the user's hand. A reply can arrive after the user has left the screen, and asking again at that point is pointless, so I make it conditional on canUpdateUi, which the class inherits. In that situation the outdated reply is still discarded.

The comments must move with the behaviour. The class header, the flag's description, the one on verifyNickname and the one on the popup builder all need to mention that skipped edits are taken up later, or that an open list is closed by an edit. Nothing changes for callers: RegisterStepThreeFragment opens this step through newInstance with its extras, and that method is untouched.

A test should hold back the first reply, change the input from "to" to "tom", and then deliver the reply, expecting no list and exactly one new request carrying "tom". Variants worth pinning down are the same sequence ending in an error, which should show the toast and also ask about "tom"; clearing the input before the reply, which should give neither list nor request; and returning to "to" before the reply, which should show the list without asking again. A last case opens a list, makes one edit, and expects it to be gone immediately, before any further reply.

@@ -1,7 +1,8 @@
 /*
  * Final register step, where the user picks a nickname for the account named by the uuid argument.
- * Each non-empty edit enables the done button and, unless a check is already pending, asks the
- * server about the typed nickname. When the reply carries recommendations, they drop down under
+ * Each non-empty edit enables the done button and asks the server about the typed nickname; while
+ * a check is pending the question waits until that reply is in. Any edit closes the open list of
+ * suggestions. Recommendations in a reply about the text still in the input drop down under
  * the input area in a popup list that colours the typed text red inside each suggestion, and
  * picking one replaces the input. Pressing done sends the uuid and nickname to the update
  * endpoint. A zero ret maps the reply to login info, hands it to the user info manager, and
@@ -83,9 +84,17 @@
 
     /**
      * True while a nickname check is pending; set in verifyNickname and cleared by either
-     * callback, so edits made meanwhile start no new check.
+     * callback. Edits made meanwhile start no check of their own; the callback compares the input
+     * with the checked nickname and checks the newer text then.
      */
     private boolean verifyingNickname;
+
+    /**
+     * The suggestion list shown last, kept so that the next edit can close it; null when no list
+     * was shown since the last edit.
+     */
+    @Nullable
+    private PopupWindow recommendPopup;
 
     /**
      * True while a nickname save is pending; guards submitNickname against repeated taps until a
@@ -220,6 +229,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Suggestions on screen were made for the text before this edit.
+                dismissRecommendPopup();
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.INVISIBLE);
                     doneButton.setEnabled(false);
@@ -335,25 +346,32 @@
     }
 
     /**
-     * Sends only the typed nickname, with no uuid, to the verify endpoint and passes a non-null
-     * result on to the popup builder.
+     * Sends only the typed nickname, with no uuid, to the verify endpoint. A non-null result goes
+     * on to the popup builder if the input still holds that nickname; otherwise the newer text is
+     * checked in its turn.
      */
     private void verifyNickname() {
         if (verifyingNickname) {
             return;
         }
-        verifyingNickname = true;
-        String nickname = nicknameInput.getText().toString();
+        final String nickname = nicknameInput.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showFailToast("昵称不能为空");
             return;
         }
+        // Set only when a request really follows, since nothing but its callbacks clears the flag.
+        verifyingNickname = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("nickname", nickname);
         AccountRequest.verifyNickname(params, new ResultCallback<VerifyNicknameModel>() {
             @Override
             public void onSuccess(@Nullable VerifyNicknameModel data) {
                 verifyingNickname = false;
+                // A reply about text that was edited since says nothing about the current input,
+                // so its suggestions are dropped.
+                if (recheckIfEdited(nickname)) {
+                    return;
+                }
                 // A null model is ignored; the popup builder decides from the recommand array
                 // whether anything appears.
                 if (data != null) {
@@ -365,13 +383,41 @@
             public void onError(int code, String message) {
                 verifyingNickname = false;
                 ToastUtil.showFailToast(message);
+                // Unchanged text is not asked about again, so a failure cannot repeat itself.
+                recheckIfEdited(nickname);
             }
         });
     }
 
     /**
-     * Builds a fresh popup on every call, anchored under the input area; a null or empty recommand
-     * array shows nothing.
+     * Called when the check of checkedNickname has ended. Returns false if the input still holds
+     * that nickname. Otherwise returns true, after starting a check of the newer text unless the
+     * input was cleared or the UI is gone.
+     */
+    private boolean recheckIfEdited(String checkedNickname) {
+        String currentNickname = nicknameInput.getText().toString();
+        if (currentNickname.equals(checkedNickname)) {
+            return false;
+        }
+        if (canUpdateUi() && !TextUtils.isEmpty(currentNickname)) {
+            verifyNickname();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the suggestion list if one was shown; a list that is already closed is only forgotten.
+     */
+    private void dismissRecommendPopup() {
+        if (recommendPopup != null) {
+            recommendPopup.dismiss();
+            recommendPopup = null;
+        }
+    }
+
+    /**
+     * Builds a fresh popup on every call, anchored under the input area, and keeps it in
+     * recommendPopup until the next edit; a null or empty recommand array shows nothing.
      */
     private void showRecommendedNicknames(final VerifyNicknameModel data) {
         String[] recommand = data.recommand;
@@ -440,6 +486,7 @@
 
                 }
             });
+            recommendPopup = popupWindow;
             // Shown below the input area with a 5 dp downward offset.
             popupWindow.showAsDropDown(getView().findViewById(ViewIds.login_input_area), 0, DensityUtils.dp2px(getActivity(), 5));
         }
